The campus map forgets everything when the fragment is recreated, for example on a screen rotation or on a return from the back stack. A user who picked a place sees the map jump back to ADMIN, and the navigation button then points at ADMIN, not at the picked place. A user who answered No to the "Enable Location?" dialog, or refused the location permission, is asked again after every rotation. The map should come back showing the same place, the same camera view and the same navigation target, and it should not repeat a question the user has already answered.

Today every fresh view starts from scratch. onCreateView sets currentLocation to null. onMapReady then sets currentLocation from the ADMIN marker and moves the camera to ADMIN at zoom 17. Nothing writes any state in onSaveInstanceState, and onCreate ignores its savedInstanceState. After a rotation the fragment is a new instance, so the picked place, the camera the user panned to and their answers to the two prompts are all gone.

The worse part is the mismatch this can cause. The Spinner probably restores its own selected position from its view state, while the fragment resets currentLocation to ADMIN. The spinner could then show one place while the navigation button sends the user to another. The notFirstOpen flag makes this likely, because it swallows the first selection callback on the assumption that the camera already shows that entry.

Here is a concrete case. The user picks OAT, whose string is "GJCH", and then rotates. Today onMapReady sets currentLocation to ADMIN's position, 10.757987, 78.813314, and moves the camera there at zoom 17. A tap on navigation starts directions to ADMIN. With the new behaviour, "GJCH" comes back from the saved state, so currentLocation becomes 10.761492, 78.8106944. The camera returns to where it last came to rest, the spinner is put on OAT's index, which is 1 in places, and OAT's info window opens again.

A LatLng cannot be turned back into a spinner entry or a marker key, because markers and allLocations are keyed by name. So I keep a public currentPlace string next to currentLocation. The spinner listener and the marker click listener write both. The marker click listener already has the title in hand, and the spinner listener already looks up adapterView.getItemAtPosition(position), so I take that string once and use it for the camera, the marker and currentPlace. onSaveInstanceState stores currentPlace only when it is non-null. onCreate reads it back and keeps it only if allLocations still contains the name. That way onMapReady never looks up a marker that does not exist and falls back to ADMIN instead.

For the camera, I could read map.getCameraPosition() in onSaveInstanceState. But on a back-stack return the child map fragment is torn down before the parent. The map field would then point at a destroyed map, and onSaveInstanceState can run long after onDestroyView. I avoid that timing question by keeping a savedCamera field. A camera idle listener set in onMapReady refreshes it each time the map comes to rest, and onCreate fills it from the bundle. Because the field lives on the fragment instance, it also covers the back-stack case, where no bundle is involved but the instance survives while its view is rebuilt. CameraPosition is Parcelable, so it goes into the Bundle as it is. I add the CameraPosition import.

In onMapReady the initial block decides between the restored state and the fresh start. If currentPlace is null it becomes ADMIN. currentLocation always comes from that place's marker. The camera uses newCameraPosition when savedCamera is set, and otherwise the same newLatLngZoom at 17 as today. The spinner is moved to the place's adapter position before its listener is attached, so the first callback that the listener swallows belongs to that place and not to ADMIN. I call setSelection only when the index differs from getSelectedItemPosition(). SpinnerPlus re-fires onItemSelected for an unchanged position, and a redundant call must not reach a listener left over from an earlier onMapReady. When a place was restored rather than defaulted, its info window is shown, as a spinner pick or a marker tap would have shown it.

On a fresh start the visible behaviour stays exactly as it is. currentPlace is null, so it becomes ADMIN. currentLocation becomes ADMIN's marker position and the camera goes to ADMIN at 17. ADMIN is index 0, which is already the spinner's selection, so setSelection is not called, and no info window opens. The 22 markers, the visible spinner and the later OAT pick that moves currentLocation to OAT's position all work as before.

notFirstOpen is a field, and it is never reset. When the view is rebuilt for the same instance, it is already true from the previous view. The new spinner's initial callback would then not be swallowed, and it would animate the camera to zoom 17, undoing the restored camera. I reset it to false in onCreateView, next to the existing reset of currentLocation, because its meaning is "the first callback of this spinner". I leave currentPlace alone there, so a rebuilt view keeps the place.

The second half of the problem is the prompts. Suppose the user answers No to "Enable Location?" and rotates with location still off. onMapReady sees hasPermission() true and checkLocationEnabled() false, and it calls enableLocationDialog() again. The denied permission works the same way. hasPermission() fails, and callPermissionRequest() asks again on every recreation. I add two private flags. The No button sets locationDialogDeclined, and the denied branch of onRequestPermissionsResult sets permissionDeclined. The granted branch clears permissionDeclined. Both flags go into the Bundle and come back in onCreate. onMapReady then shows the dialog only while locationDialogDeclined is false, and requests the permission only while permissionDeclined is false.

I keep the flags private and separate from isLocationEnabled and isPermissionGiven. Those two public flags mean "the layer may be enabled now". hasPermission clears isPermissionGiven on every failed check, so it cannot also record "the user said no". Folding the meanings together would also change what a denied-then-granted sequence leaves in isPermissionGiven and isLocationEnabled, and that sequence must still end with the first true and the second false. onRequestPermissionsResult still calls enableLocationDialog after a grant whenever location is off. The dialog only ever appears after the permission exists, so a No given before a grant cannot happen.

There are some edge cases. If the fragment is recreated twice before the map is ever ready, currentPlace and savedCamera come back from the first bundle and are written again to the second, so nothing is lost. A dialog that is open during a rotation goes away without an answer, so locationDialogDeclined stays false and the dialog correctly appears again. If the user grants the permission later through system settings, hasPermission() succeeds and permissionDeclined is never consulted. A Yes still goes through onActivityResult exactly as before. The Bundle keys are private and read only by this fragment, so no stored format elsewhere depends on them.

The header comment, the currentLocation documentation and the notFirstOpen comment each describe behaviour that changes, so I update them along with the onMapReady comment about the starting camera. The comment on the denied branch now also says the refusal is remembered.

A test should check several things. A fragment given a bundle with "GJCH" and a CameraPosition should, after onMapReady, have currentLocation equal to OAT's LatLng and the spinner on OAT. A bundle with an unknown name should fall back to ADMIN. onSaveInstanceState after a spinner pick of OAT should store "GJCH". After a denial, a saved and restored fragment should not request the permission again in onMapReady. The existing fresh-start assertions must keep passing unchanged.

@@ -5,8 +5,11 @@
  * then checks the location permission and location providers, adds a marker for each entry in
  * allLocations, and wires the spinner and marker listeners. The permission result and the return
  * from the location settings screen repeat the same check and turn on the my-location layer once
- * both flags hold. currentLocation is shared state: spinner picks and marker taps write it, and
- * the navigation button reads it.
+ * both flags hold. currentLocation and currentPlace are shared state: spinner picks and marker
+ * taps write them, and the navigation button reads currentLocation. The picked place, the camera
+ * where the map last came to rest and the user's refusals of the permission prompt and the
+ * location dialog are kept across recreation, so a rotated or rebuilt fragment returns to the same
+ * view without asking the same question again.
  */
 package org.jaldelia.app.maps;
 
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,6 +76,13 @@
      */
     public boolean isLocationEnabled = false;
     public boolean isPermissionGiven = true;
+    /**
+     * Set when the user refuses the permission prompt or answers No to the location dialog, and
+     * kept across recreation, so onMapReady does not ask the same question again after a
+     * rotation. Granting the permission clears the first one.
+     */
+    private boolean permissionDeclined = false;
+    private boolean locationDialogDeclined = false;
 
     /**
      * Filled in onMapReady and read by the spinner listener with the spinner item string, so its
@@ -129,12 +140,29 @@
 
     public ImageButton navButton;
     /**
-     * Null until onMapReady sets it to the ADMIN marker, so a navigation tap before the map is
-     * ready shows the select toast instead.
+     * Null until onMapReady sets it to the marker of currentPlace (ADMIN on a fresh start), so a
+     * navigation tap before the map is ready shows the select toast instead.
      */
     public LatLng currentLocation;
-    // The first selection callback of the spinner is ignored
+    /**
+     * Name of the place currentLocation points at. A LatLng alone cannot be mapped back to a
+     * spinner entry or a marker, so this is what the saved instance state records. Null on a
+     * fresh start until onMapReady picks ADMIN; restored in onCreate after a recreation.
+     */
+    public String currentPlace;
+    /**
+     * Camera where the map last came to rest, or the one restored from the saved instance state.
+     * onMapReady moves to it instead of the default ADMIN view when it is set.
+     */
+    private CameraPosition savedCamera;
+    // The first selection callback of each new spinner is ignored
     public boolean notFirstOpen = false;
+
+    // Keys of the saved instance state; only this fragment reads them back.
+    private static final String STATE_SELECTED_PLACE = "selected_place";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_PERMISSION_DECLINED = "permission_declined";
+    private static final String STATE_LOCATION_DIALOG_DECLINED = "location_dialog_declined";
 
 
     private void callPermissionRequest(){
@@ -202,6 +230,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isLocationEnabled = false;
+                locationDialogDeclined = true;
                 dialog.dismiss();
             }
         });
@@ -221,6 +250,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A name that is no longer among allLocations is dropped, so onMapReady falls back to
+            // ADMIN instead of looking up a marker that does not exist.
+            String savedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+            if(savedPlace != null && allLocations.containsKey(savedPlace))
+                currentPlace = savedPlace;
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+            locationDialogDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onMapReady there may be no place and no camera yet; nothing is stored
+        // for them then, and the recreated fragment starts at ADMIN as on a fresh start.
+        if(currentPlace != null)
+            outState.putString(STATE_SELECTED_PLACE, currentPlace);
+        if(savedCamera != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCamera);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+        outState.putBoolean(STATE_LOCATION_DIALOG_DECLINED, locationDialogDeclined);
     }
 
     @Nullable
@@ -230,6 +282,9 @@
         // inflated first.
         View view = inflater.inflate(R.layout.activity_maps2,container,false);
         currentLocation = null;
+        // A rebuilt view gets a new spinner whose first callback must be swallowed again; the
+        // picked place itself survives in currentPlace.
+        notFirstOpen = false;
         navButton = view.findViewById(R.id.navigation_button);
         markers = new HashMap<>();
         placesSpinner = view.findViewById(R.id.places_spinner);
@@ -305,10 +360,13 @@
             }
             else {
                 isLocationEnabled = false;
-                enableLocationDialog();
-            }
-        }
-        else {
+                // Asked until the user answers No; after that the map stays without the layer,
+                // also across rotations.
+                if(!locationDialogDeclined)
+                    enableLocationDialog();
+            }
+        }
+        else if(!permissionDeclined) {
             callPermissionRequest();
         }
 
@@ -347,11 +405,26 @@
             markers.put(entry.getKey(), marker);
         }
 
-        // Camera and navigation target start at ADMIN at zoom 17, matching the spinner's first
-        // entry, which is its initial selection.
-        currentLocation = markers.get(ADMIN).getPosition();
-        CameraUpdate initialUpdate = CameraUpdateFactory.newLatLngZoom(allLocations.get(ADMIN), 17);
+        // Camera and navigation target start at ADMIN at zoom 17 on a fresh start, matching the
+        // spinner's first entry, which is its initial selection. After a recreation they start at
+        // the restored place and camera instead, and the spinner is moved to that place before
+        // its listener exists, so the first callback the listener swallows is for that place.
+        boolean restored = currentPlace != null;
+        if(!restored)
+            currentPlace = ADMIN;
+        Marker selected = markers.get(currentPlace);
+        currentLocation = selected.getPosition();
+        CameraUpdate initialUpdate = savedCamera != null
+                ? CameraUpdateFactory.newCameraPosition(savedCamera)
+                : CameraUpdateFactory.newLatLngZoom(allLocations.get(currentPlace), 17);
         this.map.moveCamera(initialUpdate);
+        // SpinnerPlus re-fires for an unchanged position, so the selection is only set when it
+        // actually differs.
+        int selectedIndex = placesAdapter.getPosition(currentPlace);
+        if(selectedIndex >= 0 && placesSpinner.getSelectedItemPosition() != selectedIndex)
+            placesSpinner.setSelection(selectedIndex);
+        if(restored)
+            selected.showInfoWindow();
         placesSpinner.setVisibility(View.VISIBLE);
         placesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -360,11 +433,13 @@
                 // the camera already shows ADMIN. Later picks animate there, open the marker's
                 // info window and make it the navigation target.
                 if(notFirstOpen) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(allLocations.get(adapterView.getItemAtPosition(position)),17);
+                    String place = (String) adapterView.getItemAtPosition(position);
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(allLocations.get(place),17);
                     MapFragment.this.map.animateCamera(update);
-                    Marker marker = markers.get(adapterView.getItemAtPosition(position));
+                    Marker marker = markers.get(place);
                     marker.showInfoWindow();
                     currentLocation = marker.getPosition();
+                    currentPlace = place;
                 }
                 else {
                     notFirstOpen = true;
@@ -382,10 +457,14 @@
         GoogleMap.OnMarkerClickListener markerClickListener = marker -> {
             currentLocation = marker.getPosition();
             String title = marker.getTitle();
+            currentPlace = title;
             placesSpinner.setSelection(placesAdapter.getPosition(title));
             return false;
         };
         this.map.setOnMarkerClickListener(markerClickListener);
+        // Remembers where the camera settles after every pan, zoom or animation, so a recreated
+        // fragment shows the view the user last saw rather than the initial one.
+        this.map.setOnCameraIdleListener(() -> savedCamera = this.map.getCameraPosition());
     }
 
     @Override
@@ -396,6 +475,7 @@
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("permission", "granted");
                 isPermissionGiven = true;
+                permissionDeclined = false;
                 if (checkLocationEnabled()) {
                     Log.e("location", "enabled");
                     isLocationEnabled = true;
@@ -418,7 +498,9 @@
             }
             else {
                 // On denial the location flags stay cleared, so the map works without the
-                // my-location layer.
+                // my-location layer. The refusal is remembered, also across rotations, so
+                // onMapReady does not request the permission again.
+                permissionDeclined = true;
                 Toast.makeText(getContext(), "Location needed for navigation", Toast.LENGTH_SHORT).show();
                 getActivity().setResult(Activity.RESULT_CANCELED);
             }
